When the tracked boss is removed, the music is handed to whichever InfantryEntity the 128-block search happens to return first. That entity may be a bystander that never asked for boss music. It may also be farther away than another infantry that is actually fighting. It always gets the removed boss's track, even if it asked for a different one. Handover should go only to a nearby living infantry that has itself requested music, and to the nearest one. That entity's own requested track should then play, so the music follows the fight.

Right now the manager remembers exactly one thing about bosses: the UUID of the one whose music is playing, plus the event and the sound instance. Every other call to tryPlayBossMusic from a second boss is forgotten as soon as it returns, because the noMusic check is false and the method falls through. So when the current boss goes away, onBossRemoved has no memory of who else wanted music. It falls back to a spatial query: it takes everything in the removed boss's box inflated by 128, keeps e != boss, isAlive and instanceof InfantryEntity, and calls findFirst.

That query has two weaknesses. findFirst depends on the order in which the level's entity lookup returns entities, not on distance, so a near candidate and a far one are treated alike. The filter also accepts any living InfantryEntity. InfantryEntity calls tryPlayBossMusic(this, vampMusic) from its own code, probably only under some condition such as being engaged. An infantry that never made that call can still inherit the music simply by standing within range. The handover also replays the saved music of the removed boss, so the successor's own choice of track never matters.

The fix I want is a small registry owned by the manager. It maps each boss UUID that has asked for music to the SoundEvent it asked for. tryPlayBossMusic already runs for every such boss, so it is the natural place to record the request. I only store non-null events, because startMusic returns early on null anyway and a null entry could never start anything. The same call also prunes the registry, dropping every UUID for which mc.level.getEntity returns null or which is no longer alive. That mirrors the check the method already performs on currentBossId, so stale entries cannot pile up. It also means entries from a previous level vanish on the first call after a level change, because the lookup in the new level returns null.

onBossRemoved changes in two ways. First, it removes the removed boss from the registry unconditionally, before the comparison with currentBossId, because a removed entity should never be a candidate again, whether or not it was the one playing. Second, after stopMusic it asks a helper for the nearest valid successor and, if there is one, calls startMusic with the successor's own registered event. The old code saved this.currentMusic into a local before stopMusic cleared it. That dance is no longer needed, because the track now comes from the registry. I call startMusic directly instead of going through tryPlayBossMusic again. The client-side check has already passed, stopMusic has just cleared the state, and the old route relied on the noMusic branch to reach startMusic anyway.

The successor search walks the registry rather than the level. For each UUID it looks the entity up in mc.level and skips it if it is null, is the removed boss, is not alive, or is not an InfantryEntity. That last check keeps the old type restriction even though only infantry register today. It also keeps the old range semantics: the removed boss's bounding box inflated by 128 must intersect the candidate's box. That is what getEntities with that box did, so the reach stays the same, a box rather than a sphere. Among the survivors it keeps the one with the smallest distanceToSqr to the removed boss. I put the 128 into a named constant, since it now drives a hand-written check rather than a single inline call.

I considered keeping the spatial query and only sorting it by distance. That fixes the ordering but still hands music to infantry that never asked for it, and it still has no notion of which track a successor wants. I also considered making the handover go through tryPlayBossMusic with the old saved music, as now. That would keep one call path, but it would ignore the successor's own event, and that is half of what is wrong.

Take an example. Boss A is current with vampMusic. Infantry B stands 20 blocks away and has never called tryPlayBossMusic. Infantry C stands 60 blocks away and has called it with vampMusic. Under the present lines, whichever of B and C the entity query yields first gets vampMusic, and that may well be B. Under the new lines, B is not in the registry, so C is chosen and plays vampMusic.

A second example: the same layout, but C registered a different event X. Today C, if picked, would play vampMusic. With the change it plays X, because the track comes from C's own entry. This is one caller-visible difference in what plays. Another is that when no living registered infantry is within range, the music now simply stays stopped, where before any bystander infantry could pick it up.

Other edge cases. If the removed boss was not the current one, the old method did nothing; now it only drops that boss's registry entry, which changes nothing audible. If a registered successor was unloaded between its last request and the handover, getEntity returns null and it is skipped. If two candidates are at exactly the same distance, the strict less-than keeps the first one found during iteration. The HashMap order is arbitrary, but both choices are equally valid. stopMusic still clears exactly the three fields its comment names. The registry is deliberately left alone there, because a stop is not the same as those bosses ceasing to want music. The header comment describes the handover as going to the first infantry, so it has to be reworded to say nearest registered infantry and its own track.

The signatures of tryPlayBossMusic, onBossRemoved, stopMusic and isPlaying stay as they are, and the calls from InfantryEntity keep compiling. The first-start path is unchanged. The prune runs before the existing currentBossId check, and the booss that just registered is alive, so it survives the prune and starts music as before when nothing is active. The new imports are only HashMap and Map from the standard library. The bounding-box and distance calls are standard Minecraft entity and box methods.

A test should pin down a few cases. Removing the current boss with an unregistered infantry closer and a registered one farther picks the registered one. With two registered candidates, the nearer wins. The successor's own event is the one played. A registered candidate outside the inflated box is ignored. Removing a non-current boss stops nothing but prevents it from ever being chosen. A registered entity that dies or unloads is pruned on the next tryPlayBossMusic call and never receives the handover.

@@ -1,14 +1,17 @@
 /*
  * Client-side singleton that keeps at most one boss-music track, tied to one entity by UUID.
  * tryPlayBossMusic first clears the state if the tracked boss is gone or dead. It then starts
- * music only when nothing is active. onBossRemoved stops the track and hands it to the first other
- * living InfantryEntity within 128 blocks. Every start goes through startMusic, which stops the
- * previous instance first.
+ * music only when nothing is active. Every boss that asks for music is remembered with its track.
+ * onBossRemoved stops the track and hands it to the nearest other living InfantryEntity within 128
+ * blocks that has asked for music, playing that entity's own track. Every start goes through
+ * startMusic, which stops the previous instance first.
  */
 package galnonor.client.audio;
 
 import galnonor.entity.InfantryEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,15 @@
 	private UUID currentBossId;
 	private SoundEvent currentMusic;
 	private SoundInstance currentInstance;
+	/**
+	 * Blocks around a removed boss that are searched for a successor.
+	 */
+	private static final double HANDOVER_RANGE = 128;
+	/**
+	 * Bosses that have asked for music, mapped to the track each asked for. Entries for entities
+	 * that are gone or dead are dropped on every tryPlayBossMusic call.
+	 */
+	private final Map<UUID, SoundEvent> contenders = new HashMap<>();
 
 	public static BossMusicManager getInstance() {
 		if (INSTANCE == null)
@@ -36,6 +48,10 @@
 			return;
 
 		Minecraft mc = Minecraft.getInstance();
+		// Remember every boss that asks for music so a handover only goes to one of them.
+		if (music != null)
+			this.contenders.put(boss.getUUID(), music);
+		pruneContenders(mc);
 		if (this.currentBossId != null) {
 			// Looking up by UUID returns null once the boss unloads, so that case also clears the
 			// music.
@@ -77,19 +93,41 @@
 	public void onBossRemoved(Entity boss) {
 		if (!boss.level().isClientSide())
 			return;
+		// A removed boss can never take the music back, whether or not it is the current one.
+		this.contenders.remove(boss.getUUID());
 		if (boss.getUUID().equals(this.currentBossId)) {
-			// The event is saved here because stopMusic clears the field.
-			SoundEvent music = this.currentMusic;
 			stopMusic();
 
-			// Hand the music over to another living infantry nearby
-			boss.level().getEntities(null, boss.getBoundingBox().inflate(128)).stream()
-					.filter(e -> e != boss && e.isAlive() && e instanceof InfantryEntity).findFirst().ifPresent(b -> {
-						// State was just cleared, so the noMusic branch starts the track on this
-						// entity.
-						tryPlayBossMusic(b, music);
-					});
+			// Hand the music over to the nearest other boss that has asked for music, playing the
+			// track that boss asked for.
+			Entity successor = findSuccessor(boss);
+			if (successor != null)
+				startMusic(successor, this.contenders.get(successor.getUUID()));
 		}
+	}
+
+	/**
+	 * Returns the nearest living InfantryEntity other than {@code removed} that has asked for music
+	 * and lies within {@link #HANDOVER_RANGE} blocks of it, or null if there is none.
+	 */
+	private Entity findSuccessor(Entity removed) {
+		Minecraft mc = Minecraft.getInstance();
+		Entity nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (UUID id : this.contenders.keySet()) {
+			Entity candidate = mc.level.getEntity(id);
+			if (candidate == null || candidate == removed || !candidate.isAlive()
+					|| !(candidate instanceof InfantryEntity))
+				continue;
+			if (!removed.getBoundingBox().inflate(HANDOVER_RANGE).intersects(candidate.getBoundingBox()))
+				continue;
+			double dist = candidate.distanceToSqr(removed);
+			if (dist < nearestDist) {
+				nearest = candidate;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -109,4 +147,14 @@
 		Minecraft mc = Minecraft.getInstance();
 		return this.currentInstance != null && mc.getSoundManager().isActive(this.currentInstance);
 	}
+
+	/**
+	 * Drops contenders whose entity can no longer be found in the current level or is dead.
+	 */
+	private void pruneContenders(Minecraft mc) {
+		this.contenders.keySet().removeIf(id -> {
+			Entity e = mc.level.getEntity(id);
+			return e == null || !e.isAlive();
+		});
+	}
 }
